The file tests in this class write straight into the shared application cache directory and rely on it being clean: the save test says the "new" subdirectory does not exist yet, the copy test assumes "missing.bin" is absent, and nothing is removed afterwards. Leftovers from one test or run could quietly change what another test proves. Each test should get its own fresh working directory that is removed afterwards. The preconditions the tests rest on should be checked rather than only stated in comments. The PNG written for the thumbnail test should be fully written out before it is decoded.

Today the class keeps a single final field, dir, set at construction time to the Robolectric application's cache directory. Every file path in the tests except the asset copy's is built relative to it: "new/page.bin", "two/levels/page.bin", "copy.bin", "missing.bin", "a/b/c" and "large.png". Nothing ever deletes these files, and nothing checks that they are absent before a test starts.

Several assertions only mean what their comments say if the directory starts out empty. The first save is said to prove that missing parent directories get created, because "the 'new' subdirectory does not exist yet". If that directory were already there, the save would still return true and the test would pass without exercising directory creation at all. In the same way, copyFile on "missing.bin" only tests the missing-source case if that file really is missing. checkAndCreateDir on "a/b/c" only proves that every level is created if "a" does not exist beforehand. Whether Robolectric hands each test a clean cache directory is an environment detail that probably holds today. The tests should not silently depend on it.

The option I want is a private working directory per test. A @Before method creates a uniquely named subdirectory of the cache directory, and an @After method deletes it together with everything beneath it. The name is "mnote-test-" followed by System.nanoTime(). The setup asserts that mkdirs returns true, so a name collision with an existing directory fails loudly instead of reusing old content. Because dir is now assigned in setup, it can no longer be final. The doc comment on the field and the header comment of the class, which say the file tests write under the cache directory, are updated to describe the fresh subdirectory.

For the teardown I use a small recursive helper. It lists a file's children, deletes each child recursively, and then deletes the file itself. listFiles returns null for a regular file or a missing path, so the helper ignores missing paths naturally. I keep it in the standard library instead of reaching for anything new. The teardown then asserts that the directory is gone, so a file the helper cannot remove shows up as a failure.

I prefer this to a JUnit TemporaryFolder rule. The tests are written around the application's own cache directory, and the header comment promises exactly that location. Keeping the working directory under getCacheDir preserves that. The only change is that each test gets its own subfolder. It also keeps the imports to just After and Before from org.junit, which the file already uses.

With isolation in place, I turn the stated preconditions into checks. Before the first save I assert that saved.getParentFile() does not exist, and after it I assert that it is a directory. Take "new/page.bin" as an example. Under the present lines the save test passes whether or not "new" pre-exists. Under the new lines it fails if "new" is already present, and it passes only when the save really creates it.

The failing save also gets sharper. Writing to "x/y.bin" beneath the regular file page.bin returns false. After that I now assert that saved is still a regular file and that readBytedata still returns the bytes 1, 2, 3. A failing save should leave the file it collided with untouched, and today nothing checks that. The two-level save gets a named variable. There is a check that "two" is absent beforehand and a readback that expects the single byte 4. So "created in one save" now covers both the directories and a file with the right content, not just a true return value.

For the missing-source copy I hold "missing.bin" in a variable. I assert it does not exist before the call, and that it still does not exist afterwards, so the false result really comes from an absent source. For checkAndCreateDir I assert that "a" is absent before the call. I also call it a second time on the now existing path and check that the path is still a directory. Creating a directory that already exists should be harmless, just as deleting an already deleted file must not throw a few lines earlier.

The thumbnail test has a separate weakness. It compresses a 400 by 300 bitmap into new java.io.FileOutputStream(image) and never closes that stream. The PNG may therefore not be fully flushed to disk when createImageThumbnail reads it, and the handle leaks. I wrap the stream in try-with-resources, using the fully qualified name as the file already does, so the file is complete and closed before decoding. The expected width of 100 for a 100 by 75 request stays as it is.

Some things stay as they are. The asset copy writes into context.getFilesDir() rather than dir, so the isolation does not touch it, and I leave it alone. The string, date, resource, toast and conversion tests never touch dir and are unaffected. No existing assertion is dropped or loosened: every check that was there remains, and the new lines only add preconditions, readbacks and a repeat call.

One more edge case concerns ordering. JUnit runs @After even when the test body fails, so a failing file test still cleans up its subdirectory. If setup itself fails on mkdirs, dir points at a directory this test did not create. In that case teardown deletes whatever is at that path and then asserts it is gone. That path was built from a nanosecond timestamp only moments earlier, so it is probably an unrelated leftover from a previous run of this same class. Removing it is acceptable.

@@ -2,8 +2,9 @@
  * Tests cover the string, date and general utility helpers. These are: number parsing with
  * defaults, charset re-decoding, padding and tokens, date reformatting, resource lookup by field
  * name, file save, read, copy and delete, asset copying, thumbnail decoding, and converting older
- * serialized page lists to MNoteDrawingList3. The file tests write under the Robolectric
- * application's cache directory.
+ * serialized page lists to MNoteDrawingList3. The file tests write under a fresh subdirectory of
+ * the Robolectric application's cache directory, created before each test and removed after it,
+ * so no file left by one test can change what another one checks.
  */
 package com.jalvario.android.mnote.utils;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +46,38 @@
 public class MNoteUtilsTest {
 
 	/**
-	 * All file tests write beneath this directory, so paths are built relative to it.
+	 * All file tests write beneath this directory, so paths are built relative to it. Each test
+	 * gets its own new subdirectory of the cache directory, which is deleted again after the test.
 	 */
-	private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+	private File dir;
+
+	@Before
+	public void createWorkingDirectory() {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		dir = new File(cache, "mnote-test-" + System.nanoTime());
+		// mkdirs returns false for a directory that already exists, so a reused name fails here
+		// instead of handing old content to the test.
+		assertTrue(dir.mkdirs());
+	}
+
+	@After
+	public void deleteWorkingDirectory() {
+		deleteTree(dir);
+		assertFalse(dir.exists());
+	}
+
+	/**
+	 * Deletes the file or directory and everything beneath it. A missing path is ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test
 	public void stringGetLongKeepsValuesPastIntRangeAndDefaultsOnGarbage() {
@@ -148,13 +180,20 @@
 	public void utilFilesSaveReadCopyAndDelete() {
 		File saved = new File(dir, "new/page.bin");
 		// The "new" subdirectory does not exist yet, so saving must create the parent directories.
+		assertFalse(saved.getParentFile().exists());
 		assertTrue(MNoteUtil.saveByteArrayToFile(new byte[] { 1, 2, 3 }, saved.getPath()));
+		assertTrue(saved.getParentFile().isDirectory());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, MNoteUtil.readBytedata(saved.getPath()));
 		// The parent path here lies under an existing regular file and cannot become a directory,
-		// so the save reports false.
+		// so the save reports false. The existing file stays a regular file with its content.
 		assertFalse(MNoteUtil.saveByteArrayToFile(new byte[] { 1 }, new File(saved, "x/y.bin").getPath()));
-		// Two missing directory levels are created in one save.
-		assertTrue(MNoteUtil.saveByteArrayToFile(new byte[] { 4 }, new File(dir, "two/levels/page.bin").getPath()));
+		assertTrue(saved.isFile());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, MNoteUtil.readBytedata(saved.getPath()));
+		// Two missing directory levels are created in one save, and the saved byte reads back.
+		File deep = new File(dir, "two/levels/page.bin");
+		assertFalse(new File(dir, "two").exists());
+		assertTrue(MNoteUtil.saveByteArrayToFile(new byte[] { 4 }, deep.getPath()));
+		assertArrayEquals(new byte[] { 4 }, MNoteUtil.readBytedata(deep.getPath()));
 
 		File copy = new File(dir, "copy.bin");
 		MNoteUtil.saveByteArrayToFile(new byte[] { 9, 9, 9, 9 }, copy.getPath());
@@ -162,8 +201,11 @@
 		// source bytes.
 		assertTrue(MNoteUtil.copyFile(saved.getPath(), copy.getPath(), true));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, MNoteUtil.readBytedata(copy.getPath()));
-		// Copying a file that does not exist returns false.
-		assertFalse(MNoteUtil.copyFile(new File(dir, "missing.bin").getPath(), copy.getPath(), false));
+		// Copying a file that does not exist returns false, and the missing source is not created.
+		File missing = new File(dir, "missing.bin");
+		assertFalse(missing.exists());
+		assertFalse(MNoteUtil.copyFile(missing.getPath(), copy.getPath(), false));
+		assertFalse(missing.exists());
 
 		MNoteUtil.deleteNoteFile(copy.getPath());
 		assertFalse(MNoteUtil.isFileExist(copy.getPath()));
@@ -172,6 +214,10 @@
 
 		File nested = new File(dir, "a/b/c");
 		// Every missing level of the nested path is created.
+		assertFalse(new File(dir, "a").exists());
+		MNoteUtil.checkAndCreateDir(nested.getPath());
+		assertTrue(nested.isDirectory());
+		// Calling it again on the existing path leaves the directory in place.
 		MNoteUtil.checkAndCreateDir(nested.getPath());
 		assertTrue(nested.isDirectory());
 	}
@@ -190,7 +236,10 @@
 		// The source is 400 by 300. Asking for 100 by 75 gives a decoded width of 100, one quarter
 		// of the source width.
 		android.graphics.Bitmap large = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
-		large.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(image));
+		// The stream is closed before decoding, so the whole PNG is on disk when it is read.
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
+			large.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
 		assertEquals(100, MNoteUtil.createImageThumbnail(image.getPath(), 100, 75).getWidth());
 	}
 
